On the tester options screen, the remotely stored settings look the same whether they have never been queried or the last query failed: the observed list is null in both cases. Let the screen tell not yet asked, in progress, succeeded and failed apart, so it can react to each properly.

queryPrivateSpace publishes its outcome only through _blPrivateSpaceList. That flow starts as null, receives it.data on success and is put back to null on error, where the failure is otherwise only logged. A collector that sees null therefore cannot know whether nothing has been asked yet, a request is running, or the last request failed. The comment above the flow already admits part of this. There is a second effect: a StateFlow does not emit an equal value again, so a first query that fails sets null over null and the observer hears nothing at all.

I want a separate state next to the list rather than a different type for the list. TesterOptionsActivity calls queryPrivateSpace and probably collects blPrivateSpaceList too, so wrapping the list in a result type would risk breaking it. Substituting an empty list for null on failure is no better, because that would look like a successful answer with no entries. A Boolean failure flag would be smaller, but it would leave "never asked" and "running" merged, so a four-value enum fits the need.

Take a first query that fails. Today the list goes from null to null, with no visible change. With the new state the list still ends as null, while the state goes IDLE, LOADING, FAILED. For a first query that returns one entry, the list becomes that one-entry list as it does today, and the state ends at SUCCESS. In both callbacks I set the list before the state, so whoever reacts to SUCCESS or FAILED reads the matching list.

During a repeated query the earlier list stays in place while the state is LOADING, which keeps what current observers get. If two queries overlap, the state follows whichever callback ran last, just as the list does. A test should pin the initial IDLE, both end states with their list values, and a retry after failure that passes through LOADING again. The comment on the list needs to point to the new state, since its claim no longer holds.

@@ -52,11 +52,25 @@
     val uiLoadingState: StateFlow<UiLoading?> = _uiLoadingState
 
     /**
-     * Null both before any query and after a failed one, so observers cannot tell these two cases
-     * apart.
+     * Null both before any query and after a failed one; privateSpaceQueryState tells these two
+     * cases apart.
      */
     private val _blPrivateSpaceList = MutableStateFlow<List<BlPrivateSpace>?>(null)
     val blPrivateSpaceList: StateFlow<List<BlPrivateSpace>?> = _blPrivateSpaceList
+
+    enum class PrivateSpaceQueryState {
+        IDLE,
+        LOADING,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * State of the latest queryPrivateSpace call. SUCCESS and FAILED are set after
+     * blPrivateSpaceList, so the list already matches when they arrive.
+     */
+    private val _privateSpaceQueryState = MutableStateFlow(PrivateSpaceQueryState.IDLE)
+    val privateSpaceQueryState: StateFlow<PrivateSpaceQueryState> = _privateSpaceQueryState.asStateFlow()
 
     /**
      * Empty means off and the marker string means on; every method reads these switches with
@@ -237,17 +251,19 @@
 
     fun queryPrivateSpace() {
         viewModelScope.launch {
+            _privateSpaceQueryState.value = PrivateSpaceQueryState.LOADING
             request(
                 requestBlock = {
                     queryPrivateSpaceSuspend()
                 },
                 onSuccess = {
                     _blPrivateSpaceList.value = it.data
-
+                    _privateSpaceQueryState.value = PrivateSpaceQueryState.SUCCESS
                 },
                 onError = {
                     BLLogUtils.e("queryPrivateSpaceError$it")
                     _blPrivateSpaceList.value = null
+                    _privateSpaceQueryState.value = PrivateSpaceQueryState.FAILED
                 }
             )
         }
